Code that holds its page parameters as a string map can turn them into a page URL, but it cannot also ask for the new web to be disabled. That choice is only available to code that already has parameter beans, so a map holder must convert the map by hand or add the internal parameter name itself. Let a map be combined with the new-web choice directly, with the same meaning the choice has for beans. If the map already carries that parameter, a disabled choice must win and appear once. The caller's map must stay untouched, and existing calls must return what they return today.

Two features of this class do not meet. getUrlWithParams takes a HashMap of strings and turns each entry into a SdkNetParameterBean before calling getUrl, but it has no way to say anything about the new web. getUrlWithNewWebFlag takes that choice as a boolean, and when it is false it appends a bean with key disableNewWeb and value 1, but it only accepts beans. Whoever has a map and wants the new web off has to do one of the two conversions outside this class.

Neither workaround is good. Building beans by hand repeats the loop that getUrlWithParams already contains. Putting disableNewWeb into the map by hand spreads a string that is so far a bare literal inside getUrlWithNewWebFlag, and a typo in it would probably just be carried along as an unknown parameter. The class already owns both pieces of knowledge, so the combination belongs here.

I add an overload of getUrlWithParams that takes the boolean as a third argument. The other obvious shape is an overload of getUrlWithNewWebFlag that takes a HashMap where the beans go now. I avoid that because a bare null as the last argument would fit both the bean array and the map, and a call written that way would stop compiling. With the extra argument on getUrlWithParams, a two-argument call can only resolve to the method it resolves to now, including the existing caller that passes either a HashMap or null.

For the body, I want each rule to live in one place. The map-to-bean loop moves into a private helper, toBeans, used by both map entry points. The rule for the flag stays in getUrlWithNewWebFlag, and the new overload hands its beans over to it instead of deciding for itself what a false flag means. Simply putting the key into a copy of the map and calling the two-argument method would also work, but then there would be two spots that know the value 1, and the flag's bean would land wherever the HashMap iteration puts it instead of last.

Moving the loop must not alter the two-argument method. Today a null or empty map returns early through getUrl(webPageType), which is a call with an empty varargs array. In the new form toBeans gives back a zero-length array for both cases, so getUrl receives the same thing and the early return is no longer needed. For a filled map the beans come from the same keySet loop, so their order is as unspecified as before, and the comment that warns about it moves along with the loop.

Take a map holding a=1. Through getUrlWithParams today, getUrl receives the single bean a=1, and nothing in that call can add the flag. With the new third argument set to false, toBeans yields a=1 and getUrlWithNewWebFlag extends it, so getUrl receives a=1 followed by disableNewWeb=1. With the argument set to true, it receives a=1 alone, exactly as the two-argument call does. A null map with false gives just disableNewWeb=1.

The awkward input is a map that already contains the flag's key, say a=1 and disableNewWeb=0, combined with false. Passing that straight through would yield two beans with the same key and conflicting values, and which one counts would depend on whoever reads the URL. So when the flag is false I copy the map, remove the key from the copy, and let the flag append its own bean. The result is a=1 and then disableNewWeb=1. The copy matters because the caller may reuse its map, and getUrlWithNewWebFlag is equally careful with the caller's array.

When the flag is true I leave the map's entries alone, even if disableNewWeb is among them. That matches the bean version, which passes its beans through unchanged for true. Stripping the key there would give the same boolean two different meanings depending on the input type. Named page types still get fixed URLs and ignore every bean, so the flag has no effect for them either, and the comment on the overload says so to spare someone a surprise.

A few things follow along. The key becomes a private constant, since the flag method and the overload must agree on it. The class comment now says that the flag can accompany beans or a map. The overload gets its own patch hook with an identifier that differs from those next to it and a signature array listing the map and the primitive boolean, in the same style as the neighbouring entry points. Whether such identifiers have to be registered elsewhere still has to be checked.

A test should use a page type that is not one of the named ones and pin down the beans that reach the URL: a=1 with false, a=1 with true, a null map with both values, and the conflicting map with false, where the key must occur once with value 1. It should also assert that the map passed in still equals its earlier contents afterwards. Finally, the two-argument call with a null, an empty and a filled map should give the same URLs as before, without asserting any order among the map's own entries.

@@ -1,9 +1,9 @@
 /*
  * Resolves a WebPageType to the URL to load. getUrl does the work, and the other entry points
  * adapt their input for it: a String map becomes parameter beans, a bean array passes straight
- * through, and a false new-web flag appends one more bean. Named page types get fixed URLs from
- * MH5APIHelper and ignore the beans, while every other type is built by getPageUrl from its id,
- * its token flag and the beans.
+ * through, and a false new-web flag, given alongside beans or a map, appends one more bean. Named
+ * page types get fixed URLs from MH5APIHelper and ignore the beans, while every other type is built
+ * by getPageUrl from its id, its token flag and the beans.
  */
 package com.evmeto.module.h5.base.misc;
 
@@ -23,24 +23,32 @@
 public class WebPageTypeHelper {
     public static PatchRedirect patchRedirect;
 
+    // Key of the parameter that a false new-web flag adds.
+    private static final String PARAM_DISABLE_NEW_WEB = "disableNewWeb";
+
     public static String getUrlWithParams(WebPageType webPageType, HashMap<String, String> hashMap) {
         PatchRedirect patchRedirect2 = patchRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webPageType, hashMap}, null, patchRedirect2, true, "92e7f152", new Class[]{WebPageType.class, HashMap.class}, String.class);
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        // A null or empty map skips bean building and calls getUrl with no beans, which is an
-        // empty varargs array.
-        if (hashMap == null || hashMap.isEmpty()) {
-            return getUrl(webPageType);
+        return getUrl(webPageType, toBeans(hashMap));
+    }
+
+    /**
+     * Turns each map entry into a parameter bean. A null or empty map gives an empty array, which
+     * getUrl treats like a call with no beans.
+     */
+    private static SdkNetParameterBean[] toBeans(HashMap<String, String> hashMap) {
+        List<SdkNetParameterBean> list = new ArrayList<>();
+        if (hashMap != null) {
+            // Bean order follows HashMap iteration order, which is unspecified, so callers must not
+            // rely on the order of the beans.
+            for (String key : hashMap.keySet()) {
+                list.add(new SdkNetParameterBean(key, hashMap.get(key)));
+            }
         }
-        List<SdkNetParameterBean> list = new ArrayList<>();
-        // Bean order follows HashMap iteration order, which is unspecified, so callers must not
-        // rely on the order of the beans.
-        for (String key : hashMap.keySet()) {
-            list.add(new SdkNetParameterBean(key, hashMap.get(key)));
-        }
-        return getUrl(webPageType, list.toArray(new SdkNetParameterBean[list.size()]));
+        return list.toArray(new SdkNetParameterBean[list.size()]);
     }
 
     public static String getUrl(WebPageType webPageType, SdkNetParameterBean... sdkNetParameterBeanArr) {
@@ -107,9 +115,29 @@
             List<SdkNetParameterBean> list = new ArrayList<>(Arrays.asList(sdkNetParameterBeanArr));
             // For example, beans [a=1] with enableNewWeb false reach getUrl as [a=1,
             // disableNewWeb=1], and with true they pass through unchanged.
-            list.add(new SdkNetParameterBean("disableNewWeb", "1"));
+            list.add(new SdkNetParameterBean(PARAM_DISABLE_NEW_WEB, "1"));
             return getUrl(webPageType, list.toArray(new SdkNetParameterBean[list.size()]));
         }
         return getUrl(webPageType, sdkNetParameterBeanArr);
     }
+
+    /**
+     * Builds the URL from a String map and applies the new-web flag as getUrlWithNewWebFlag does.
+     * Named page types ignore the flag, as they ignore every other parameter.
+     */
+    public static String getUrlWithParams(WebPageType webPageType, HashMap<String, String> hashMap, boolean enableNewWeb) {
+        PatchRedirect patchRedirect2 = patchRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webPageType, hashMap, new Byte(enableNewWeb ? (byte) 1 : (byte) 0)}, null, patchRedirect2, true, "b47a15c3", new Class[]{WebPageType.class, HashMap.class, Boolean.TYPE}, String.class);
+        if (proxy.isSupport) {
+            return (String) proxy.result;
+        }
+        HashMap<String, String> params = hashMap;
+        if (!enableNewWeb && hashMap != null) {
+            // The flag adds its own bean, so an entry with the same key is dropped to keep the key
+            // from appearing twice. This works on a copy, and the caller's map is left unchanged.
+            params = new HashMap<>(hashMap);
+            params.remove(PARAM_DISABLE_NEW_WEB);
+        }
+        return getUrlWithNewWebFlag(webPageType, enableNewWeb, toBeans(params));
+    }
 }
